On Android 8.0 and newer, push notifications from this receiver never reach the status bar. The notification is built without a notification channel, and the system discards any notification that has no channel. The popup still opens and the push is still stored, but the user gets no tray entry, sound or vibration. We want each received push to post a visible notification on those devices, under one channel named after the app, with vibration and sound. Devices older than Android 8.0 should behave exactly as they do today.

Today `showNotification` builds its notification with the single-argument `Notification.Builder(context)` constructor. It sets a title from `app_name`, the first segment of the message content, the launcher icon, the time and a pending intent. It marks the notification auto-cancel, ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `defaults`, and posts it through the `NotificationManager` under `pushId`. No notification channel is involved anywhere.

On API level 26 and above, a notification posted without a channel is dropped by the system. It is not shown, and no exception comes back to the caller. So `notificationManager.notify(pushId, notification)` returns normally, and the method goes on to call `AppUtils2.appendPushId` and `appendPushNotice` as if the notification existed. `onFPMSReceive` then calls `showPopup` and returns the message. A user on a current device sees the popup and nothing in the tray. That is the gap to close. The rest of the flow (save, dedupe by push key, popup) is fine and stays untouched.

Take a push arriving on an Android 9 device. Under the present lines, `saveMessage` returns true, `showNotification` builds a channel-less notification, `notify` silently discards it, and the push id is still appended to the stored list. The user sees only the popup. Under the new lines, the same push first makes sure a channel exists. The builder then gets that channel id, and the notification appears with the app name as its title and the first content segment as its text. On an Android 7 device the present and new behaviour are identical: the old constructor is still used and the defaults are still applied.

I take the channel approach rather than raising `targetSdkVersion` tricks or a support-library `NotificationCompat`. The file uses only framework classes (`Notification`, `Notification.Builder`, `NotificationManager`), and I have no evidence that the compat library is on the classpath. `NotificationChannel` and the two-argument `Notification.Builder(Context, String)` are both framework API from level 26. Guarding them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` keeps the file in its current style and needs only two new imports, `android.app.NotificationChannel` and `android.os.Build`. This assumes the project compiles against SDK 26 or newer, which is probably the case for any build that still installs on current devices, but it has to be checked.

The channel needs a stable id, because users attach their per-channel settings to it and the system persists it. I add one private static final constant with a plain, descriptive value. It is a new value that the app itself introduces, so it does not touch any of the existing encoded literals. The push server never sees it, so no protocol or stored push format changes. For the channel's user-visible name I reuse `com.syneno.bdr.R.string.app_name`, which the notification title already uses, so no new resource is required.

Creating the channel goes into its own private helper. The helper returns immediately below API 26, so it is harmless to call from anywhere. It looks up the `NotificationManager` through `Context.NOTIFICATION_SERVICE` rather than through the encoded service name used further down in `showNotification`. I do not want the new code to depend on the value of that encoded literal, and the framework constant is the documented key for exactly this service. If the manager comes back null, the helper simply returns, and the later `notify` path behaves as it does today.

`createNotificationChannel` is idempotent for an existing id. A second call does not reset importance, sound or vibration that the user may have changed; at most it refreshes the name. So calling the helper on every push is safe and avoids needing a separate initialisation hook in an application class that this receiver does not own. The cost is one binder call per push, which is negligible next to the SQLite work `saveMessage` already does.

I give the channel `IMPORTANCE_HIGH`. The current code asks for vibration and default sound on every push and also launches a full-screen popup, so these pushes are clearly meant to interrupt the user. `IMPORTANCE_DEFAULT` would give sound but no heads-up display. I call `enableVibration(true)` explicitly, because the channel, not the notification's `defaults`, decides vibration from API 26 on. The default sound comes with any importance of default or higher, so no explicit sound URI is needed. I also enable the badge, which matches how other apps' push channels behave and costs nothing.

Because the channel now carries sound and vibration on newer devices, the `notification.defaults |= DEFAULT_VIBRATE` and `DEFAULT_SOUND` lines only matter below API 26. I wrap them in the inverse version check with a short comment in the file's Korean comment style, so nobody later wonders why vibration settings live in two places. `notification.flags = Notification.FLAG_AUTO_CANCEL` stays outside that guard, because auto-cancel is still a per-notification property on every version.

Edge cases. If the user disables the channel in system settings, `notify` is again silently ignored, just as it is today without a channel. That is the intended user-controlled behaviour, and the popup logic is unaffected. The pending intent, its flags and the `pushId` derived from `System.currentTimeMillis()` are unchanged. The id bookkeeping in `AppUtils2` also stays exactly as it is, so any code that later cancels notifications by stored id keeps working. The `JSONException` handling around the whole method also stays. The helper throws nothing checked, so it does not change which exceptions are caught.

A test should pin down three things. On an API 26+ emulator or Robolectric configuration, after `onFPMSReceive` handles a new push, the `NotificationManager` should report exactly one channel with the constant's id, the app name as its label, high importance and vibration enabled. The posted notification's `getChannelId()` should equal that id. Handling a second push should not create a second channel. On an API 25 configuration, no channel APIs should be touched, and the posted notification should still carry `DEFAULT_VIBRATE` and `DEFAULT_SOUND` in its `defaults`.

Nothing outside this class needs to change. The public override `onFPMSReceive` keeps its signature and return values: it still returns the message when it is saved and displayed, and null otherwise. The new constant and helper are private.

@@ -1,11 +1,13 @@
 package com.syneno.bdr.comm.ui.fpms.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.maps.android.R;
 import com.syneno.bdr.comm.ui.fpms.popup.PushPopupActivity;
@@ -29,6 +31,9 @@
 
 public class PushReceiver extends FPMSReceiver {
 
+    // Android 8.0 이상에서 푸시 알림을 표시할 채널 ID
+    private static final String PUSH_CHANNEL_ID = "fpms_push_channel";
+
     private void showNotification(final Context context, final JSONObject message) {
         AppLogger.warn(JsonUtil.xorTransform(""));
 
@@ -50,7 +55,14 @@
             PendingIntent notiPIntent = PendingIntent.getActivity(context, pushId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 채널이 없으면 알림이 표시되지 않으므로 먼저 생성
+                createNotificationChannel(context);
+                builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
 
             notification = builder.setContentTitle(context.getString(com.syneno.bdr.R.string.app_name))
                     .setContentText(content)
@@ -61,8 +73,11 @@
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            // Android 8.0 이상에서는 진동/소리를 채널 설정이 결정함
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(JsonUtil.xorTransform(""));
             notificationManager.notify(pushId, notification);
@@ -72,6 +87,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Android 8.0 이상에서 푸시 알림용 채널을 생성한다.
+     * 이미 존재하는 채널이면 사용자 설정은 유지되므로 반복 호출해도 안전하다.
+     */
+    private void createNotificationChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(com.syneno.bdr.R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
 
